The sell window never passes the current flags to the item widgets it shows. The flags are applied to an inner table that the window builds once and then drops from the scroll pane, so that table is always empty. The item and fish lists that are actually on screen never get the flags. Switching between items and fish, or refreshing the list while the window is open, does not pass them on either. Whenever the window is visible, the widgets in the current list should carry the current flags.

The constructor builds a padded `table`, wraps it in `scrollPane`, and stacks the scroll pane under the "nothing to sell" label. Its last step is `updateUI(SHOW_ITEMS)`. Because `showing` is still null at that point, this call takes the swap path, which calls `scrollPane.setWidget(currentView)`. From then on the scroll pane holds the sell-items view or the sell-fish view, and `table` is no longer in the window at all. Nothing else ever adds a child to `table`.

`updateFlags` loops over `table.getChildren()` and casts each child to `ItemWidget` before calling `setFlags(flags)`. The table is empty and detached, so the loop does nothing. When `setVisible(true)` calls `updateFlags()` and then `updateUI(showing)`, the widgets the user can see never receive the flags inherited from `WindowedView`. The only flag handling this class has is wired to the wrong container.

There is a second problem with the order of those calls. Even if `updateFlags` walked the right container, `setVisible` runs it before `updateUI(showing)`. That refresh calls `currentView.updateUI()`, which probably rebuilds the widget list from the current inventory. Any flags set just before would then sit on widgets that have been replaced. The same applies to `setFish`, which a dialog factory calls with true or false to choose the list. It goes straight into `updateUI` and never touches flags, so switching lists while the window is open leaves the new list without flags.

Take a sell-items list that currently holds three item widgets, and the window being made visible. Today `updateFlags` visits zero children because `table` is empty, and then the refresh runs, so none of the three widgets gets the flags. After the fix, the refresh runs first and then the flags are applied to the view that is actually shown, so all three widgets carry them. In the second case the window is open and the caller calls `setFish(true)`. Today the fish widgets appear with no flags at all. After the fix, the swap path refreshes the fish view and applies the flags to it before the label's visibility is updated.

I considered keeping `table` as a padded host and putting `currentView` inside it instead of replacing the scroll pane's widget. That would make `updateFlags` still wrong in a different way, because the table's direct child would be the view, not item widgets. It would also change the layout the user has seen until now. The simpler and more honest fix is to accept that the scroll pane holds `currentView` directly. The `table` field, its construction and the `Table` import can go. The scroll pane can be created empty with `new ScrollPane(null)`, which scene2d allows, and the first `updateUI` call fills it as it does today.

`updateFlags` then walks `currentView`. I don't want to assume that every direct child of an `AbstractItemView` is an `ItemWidget`. The old blind cast would throw a `ClassCastException` as soon as a view contains a header label or a nested row table. So a small recursive helper checks each actor. If it is an `ItemWidget`, it gets the flags. If it is a `Group`, its children are searched. Anything else is ignored. This needs an import of `Group`. It also works whether the item widgets sit directly in the view or inside row containers, which I expect but still have to check for both views.

Flags should be applied after every refresh of the current view, not only when the window is shown. So both branches of `updateUI` call `updateFlags()` right after `currentView.updateUI()`. That covers the same-state refresh from `setVisible` and the swap path used by `setFish`.

Timing matters for the constructor. It calls `setVisible(false)` and then `updateUI(SHOW_ITEMS)`. Until now, flags were only ever pushed when the window became visible, and the inherited `flags` may not be set up yet while the window is being built. To keep that behaviour, `updateFlags` returns early when `isVisible()` is false. In `setVisible`, `super.setVisible(visible)` runs first, so by the time `updateUI(showing)` runs, `isVisible()` is already true and the flags go through. A hidden window that gets `setFish` calls from the factory does not apply flags yet. It applies them once it is shown.

With `updateUI` now applying flags itself, `setVisible` no longer needs its own `updateFlags()` call before the refresh. Its guard cannot check `table` anymore, because that field no longer exists. The guard becomes `currentView != null`. It serves the same purpose: when the constructor calls `setVisible(false)` before anything is built, the override must not try to refresh. It is `currentView` that `updateUI`'s same-state branch actually dereferences, so it is the right field to check. The comment on that constructor call mentions `table` and must be reworded to match. The comment on `updateFlags` claims the table holds only `ItemWidget` instances, which also becomes false and has to be replaced.

Some things stay as they are. `setFish`, the two state constants, the scroll pane's sizing after `setWidget`, and the label's visibility following `currentView.isEmpty()` in both paths do not change. Callers still construct the window and call `setFish(false)` or `setFish(true)` the same way and get the same list shown. The only difference they see is that the shown widgets now carry the flags while the window is open. An unknown state string still matches neither branch, as before.

One edge case is `applyFlags` reaching an `ItemWidget` that is itself a group. I stop there and do not search inside it, so flags are not pushed into its internals or applied twice. Another is an empty view: the walk finds nothing, and the empty label shows exactly as before.

A test should show a window with a non-empty items list and assert that every `ItemWidget` under the scroll pane's widget has the current flags. It should call `setFish(true)` while the window is visible and assert the same for the fish widgets. It should also check that constructing the window, which leaves it hidden, applies no flags. A view that contains a non-`ItemWidget` child should no longer cause a `ClassCastException`.

@@ -8,10 +8,10 @@
 package com.selravik.nksy.hgf.ui.windows;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.selravik.nksy.hgf.Assets;
@@ -35,11 +35,10 @@
     private ScrollPane scrollPane;
     private Window sellWindow;
     private Label noItems;
-    private Table table;
 
     public SellWindowedView() {
-        // The setVisible override runs here before table exists, and its null check keeps it from
-        // calling updateFlags or updateUI on unbuilt fields.
+        // The setVisible override runs here before currentView is set, and its null check keeps it
+        // from calling updateUI on unbuilt fields.
         setVisible(false);
         sellItemView = new SellItemView();
         sellFishView = new SellFishView();
@@ -48,13 +47,8 @@
         noItems.setColor(Assets.DISABLED_COLOR);
         noItems.setAlignment(Align.center);
 
-        table = new Table();
-        table.pad(10);
-        table.setWidth(300);
-        table.setHeight(300);
-        table.setDebug(false);
-
-        scrollPane = new ScrollPane(table);
+        // The scroll pane starts empty; updateUI below gives it the current view as its widget.
+        scrollPane = new ScrollPane(null);
         scrollPane.setForceScroll(false, true);
         scrollPane.setDebug(false);
         Stack stack = new Stack();
@@ -84,6 +78,7 @@
         // state must not be null because equals is called on it, while showing may still be null.
         if (state.equals(showing)) {
             currentView.updateUI();
+            updateFlags();
             noItems.setVisible(currentView.isEmpty());
             return;
         }
@@ -94,6 +89,8 @@
             currentView = sellFishView;
         }
         currentView.updateUI();
+        // The refresh may rebuild the item widgets, so flags are applied after it.
+        updateFlags();
         // Replaces the scroll pane's content with the chosen view, so only one list is shown at a
         // time.
         scrollPane.setWidget(currentView);
@@ -104,10 +101,25 @@
     }
     
     private void updateFlags() {
-        // Casts each child, so table must hold only ItemWidget instances. flags is inherited from
-        // WindowedView.
-        for (final Actor widget : table.getChildren()) {
-            ((ItemWidget) widget).setFlags(flags);
+        // Flags only reach the widgets while the window is shown; setVisible(true) refreshes and
+        // applies them. flags is inherited from WindowedView.
+        if (!isVisible()) {
+            return;
+        }
+        applyFlags(currentView);
+    }
+
+    private void applyFlags(final Actor actor) {
+        // The scroll pane holds currentView itself, and item widgets may sit in nested groups, so
+        // the whole tree is searched and anything that is not an ItemWidget is skipped.
+        if (actor instanceof ItemWidget) {
+            ((ItemWidget) actor).setFlags(flags);
+            return;
+        }
+        if (actor instanceof Group) {
+            for (final Actor child : ((Group) actor).getChildren()) {
+                applyFlags(child);
+            }
         }
     }
 
@@ -115,8 +127,7 @@
     public void setVisible(final boolean visible) {
         super.setVisible(visible);
 
-        if (visible && table != null) {
-            updateFlags();
+        if (visible && currentView != null) {
             updateUI(showing);
         }
     }
